The ring bullet's burst at the field edge is fragile in two ways. It unconditionally treats its shooter as the king boss, so any other character that fires a ring bullet crashes the game with a class cast error the moment the ring reaches the edge. And because the edge test only runs after the ring has moved, a fast ring usually bursts some pixels beyond the intended margin, so the return spread starts at a speed-dependent spot near or against the wall. The ring should burst safely whoever fired it, and always from the margin itself.

Each frame, myMove tests the ring's centre against a margin of 32 plus half its size on all four sides, using the literal 608 for the far edges. For a 30 px ring that means the ring bursts when mX or mY drops below 47 or rises above 561. When that happens it casts mShooter to KingBoss and calls shotSpread at the current mX, mY, aimed at angle + Math.PI with the ring's own mSpeed. Then it plays the "burst" sound and calls kill(). After that block, spin is advanced unconditionally, even on the frame the ring has just killed itself.

The first weakness is the cast. The ring's construction does not require a boss as its shooter. The program creates it from the shared Character code as new RingBullet(x, y, rad, speed, type, power, this), so any Character subclass that selects this bullet type passes itself in. The class also extends PlayerBullet, which makes a non-boss shooter even more likely. For any shooter that is not a KingBoss, the cast throws a ClassCastException inside the move loop the first time the ring reaches a margin. Nothing reports that earlier. The ring flies normally and only fails at the edge.

The second weakness is where the spread starts. The test runs on the position the ring has already reached, and that position advances by mSpeed per frame along the ring's heading. Take a ring moving straight right at speed 10 that sits at x = 555 on one frame (inside, since 555 is not above 561) and at 565 on the next. Today the burst fires at x = 565, 4 px past the margin and 11 px from the wall's inner edge at 576. At speed 20 the same ring could jump from 560 to 580 and launch the spread from inside the wall. The spawn point therefore depends on speed and on frame phase, not on the margin the code defines. The header comment's phrase "on nearing any bound" also suggests the burst is meant to happen at the margin, not past it.

For the cast, I will replace the unconditional cast with an instanceof check. If the shooter is a KingBoss, it still gets the spread. If not, the ring still plays the burst sound and kills itself at the edge, but no spread is fired. I considered throwing a clearer exception in the constructor when the shooter is not a boss. That would just move the crash earlier, and the shared caller still passes this for any Character, so a hard failure does not fit the program. The instanceof test also covers a null shooter without a separate null check, because instanceof is false for null.

For the spawn point, I will set the ring's position back onto the margin on each axis it has crossed before calling shotSpread. I keep the direction angle + Math.PI exactly as it is, because the intent of aiming the spread back the way the ring came is stated in the header and is not part of this problem. I considered computing the exact point where the straight path crossed the margin from angle and mSpeed. That needs the previous position, and the movement itself probably happens in PlayerBullet, so I would be guessing at its stepping rules. Clamping each axis to its own range is simple and always gives a point on or inside the margin. For the straight-right example the spread now starts at x = 561 at both speed 10 and speed 20. A ring that crosses a corner diagonally gets both coordinates clamped, so it bursts at the corner of the margin rectangle.

To clamp cleanly I need the four bounds as named values instead of repeating the arithmetic in both the test and the clamp. I will give the 608 field size and the 32 wall width private constant names and compute minX, maxX, minY and maxY once at the top of myMove. The test becomes mX < minX || maxX < mX || mY < minY || maxY < mY. That is identical to today's condition, since 608 - mSizeW / 2 - 32 is maxX and 32 + mSizeW / 2 is minX, with the same strict comparisons. A ring sitting exactly on 47 or 561 still does not burst, as before. The clamp writes the int bound into mX and mY directly. That works whatever numeric type those fields have, and it also means the spread is passed the same kind of values as today. The constants are private, so nothing outside the class can come to depend on them.

After kill() I will return from myMove. Nothing after the burst block needs to run for a dead ring, and returning keeps the rest of the frame from acting on the clamped position. The spin animation is unaffected for live rings. It still advances 0.08 per frame, and the rendering in myPaint is untouched.

Two comments would become false and must be mended. The header says the shooter is "cast to KingBoss", which will no longer be unconditional, so it should say the spread is requested only when the shooter is a KingBoss and that the burst happens from the margin. The margin comment in myMove stays numerically true (47 px for size 30) but should refer to the wall width rather than a bare 32. I will also add a short comment at the clamp explaining the overshoot.

A test should pin down several behaviours. With a KingBoss shooter and a ring that jumps from inside to beyond the right margin, shotSpread must receive x equal to the margin (561 for size 30) rather than the overshot coordinate. A ring at exactly 561 must not burst. A ring fired by a non-boss Character must reach the edge, play the sound and die without any exception. A diagonal crossing must yield both coordinates on the margin.

@@ -1,6 +1,7 @@
 /*
- * Large bullet that passes through blocks and, on nearing any bound, asks its shooter (cast to
- * KingBoss) for a spread shot aimed back the way it came, then removes itself. Its ring image is
+ * Large bullet that passes through blocks and, on nearing any bound, moves back onto that bound,
+ * asks its shooter for a spread shot aimed back the way it came if the shooter is a KingBoss, and
+ * then removes itself; rings fired by any other character just burst. Its ring image is
  * built once in the constructor. A spin angle advanced in myMove animates four dots drawn over the
  * ring.
  */
@@ -19,6 +20,10 @@
 
 public final class RingBullet extends PlayerBullet
 {
+	// Size of the square field and width of the wall around it, in pixels.
+	private static final int FIELD_SIZE = 608;
+	private static final int WALL_SIZE = 32;
+
 	private double angle;
 	private double spin;
 	
@@ -62,12 +67,39 @@
 	@Override
 	protected final void myMove()
 	{
-        // Margin is 32 plus half the size, 47 px for size 30, on every side.
-        if (mX < (32 + mSizeW / 2) || 608 - mSizeW / 2 - 32 < mX || mY < (32 + mSizeH / 2) || 608 - mSizeH / 2 - 32 < mY)
+        // Margin is the wall width 32 plus half the size, 47 px for size 30, on every side.
+        int minX = WALL_SIZE + mSizeW / 2;
+        int maxX = FIELD_SIZE - mSizeW / 2 - WALL_SIZE;
+        int minY = WALL_SIZE + mSizeH / 2;
+        int maxY = FIELD_SIZE - mSizeH / 2 - WALL_SIZE;
+        if (mX < minX || maxX < mX || mY < minY || maxY < mY)
         {
-        	((KingBoss)mShooter).shotSpread(mX, mY, angle + Math.PI, mSpeed);
+        	// The ring moves mSpeed per frame, so it is usually past the margin by now; pull it
+        	// back onto the margin so the spread always starts from the same place.
+        	if (mX < minX)
+        	{
+        		mX = minX;
+        	}
+        	else if (maxX < mX)
+        	{
+        		mX = maxX;
+        	}
+        	if (mY < minY)
+        	{
+        		mY = minY;
+        	}
+        	else if (maxY < mY)
+        	{
+        		mY = maxY;
+        	}
+        	// Only the boss knows how to fire the spread; any other shooter just gets the burst.
+        	if (mShooter instanceof KingBoss)
+        	{
+        		((KingBoss)mShooter).shotSpread(mX, mY, angle + Math.PI, mSpeed);
+        	}
             SKM.getManager().playSound("burst");
             kill();
+            return;
         }
         // About 0.08 radians per frame rotates the dots.
         spin += 0.08;
